The annotation check lets annotations of an unsupported kind through without comparing their range with the text, so code that slices the text by every annotation cannot rely on it. Callers should be able to ask for the range check on all kinds, with existing checks unchanged.

The annotation check returns true early when the kind is outside AnnotationUtils.SUPPORTED_ANNOTATION_TYPES and the annotation is not a URL preview. That is sensible for a caller that ignores kinds it does not know, but the result then says nothing about the range. A caller that wants to use the range of every annotation has no way to ask for that, because the constructor takes only a target and a case id, and neither of them influences the early return.

I keep the early return as the default and add a way to opt out of it. Dropping it outright would be shorter, but it would start rejecting annotations that pass today. A boolean on the constructor would also work, yet it would mean nothing for all the cases that compare ids or look into lists. A static factory that takes a String fits better: it says what the target must be and keeps the case id private. The id behind it is -1, which has no case of its own and so reaches the annotation branch like any other unlisted id. Callers elsewhere pass small non-negative ids, so a clash is unlikely, though a search for negative ids is still worth doing.

Take an unsupported annotation that is no URL preview, with start 8 and size 5, against a text of length 10. Today it passes at the early return. Through the new factory it goes on to the range check and fails, since 8 plus 5 is past 10. With start 2 and size 3 it passes either way. An instance built through the constructor with any id other than -1 evaluates the same condition as before.

The comment above the early return has to mention the exception, otherwise it becomes false. A test should pin down the out-of-range unsupported annotation in both modes, true by default and false through the factory, plus an in-range one that passes in both. A supported kind should give the same answer in either mode.

@@ -16,12 +16,22 @@
 import java.util.function.Predicate;
 
 public final class SwitchingPredicate implements Predicate {
+    // Has no case of its own in test, so it runs the annotation check, but without the exemption
+    // for unsupported kinds.
+    private static final int EVERY_KIND_RANGE_CASE = -1;
+
     private final int caseId;
     public final Object target;
 
     public SwitchingPredicate(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Returns a predicate over chat annotations that passes one only if its start and size fit in
+    // text, whatever its kind.
+    public static SwitchingPredicate everyAnnotationWithin(String text) {
+        return new SwitchingPredicate(text, EVERY_KIND_RANGE_CASE);
     }
 
     // Each case id selects a different predicate over the target.
@@ -184,8 +194,10 @@
 
                 RichLinkType supportedKind = RichLinkType.forNumber(annotation.kind);
                 // An annotation whose kind is unsupported and which is not a URL preview passes
-                // without the range check.
-                if (!AnnotationUtils.SUPPORTED_ANNOTATION_TYPES.contains(supportedKind == null ? RichLinkType.TYPE_UNSPECIFIED : supportedKind) && isUrlPreview == 0) {
+                // without the range check, unless this instance checks the range of every kind.
+                if (currentCase != EVERY_KIND_RANGE_CASE
+                        && !AnnotationUtils.SUPPORTED_ANNOTATION_TYPES.contains(supportedKind == null ? RichLinkType.TYPE_UNSPECIFIED : supportedKind)
+                        && isUrlPreview == 0) {
                     return true;
                 }
 
